Checks on floating-point values break when a number is infinite or NaN: expecting infinity and getting infinity ends in an exception instead of a pass. Equality and ordering should handle infinities, and NaN should match only NaN while staying unordered with a clear message.

Both equal and order send every pair of Numbers through number and compare the results with compareTo. The comment above the equality line says the comparison is by BigDecimal value, and BigDecimal has no representation for infinity or NaN. So number most likely throws NumberFormatException for such a value, and the check probably surfaces as an exception failure rather than a verdict. A calculation that is meant to overflow to infinity therefore can't be checked, and a "not equal" check against NaN can't pass either.

I want the special values decided before the BigDecimal conversion, in one helper that both methods share. Switching everything to doubleValue would be shorter, but it would lose precision for large Long and BigDecimal values, so finite pairs keep going through number. Only Double and Float can hold the special values. For any other Number the helper uses 0 as the double, which still sits on the correct side of either infinity. It also stops a BigDecimal of 1E+400 from rounding to infinity and wrongly matching it.

With Double.POSITIVE_INFINITY on both sides, equal currently reaches number and throws; afterwards Double.compare gives 0 and it returns true. With positive infinity against Integer 5, order also throws today; afterwards it returns 1, so a greater-than check can hold. NaN needs more care: Double.compare treats it as equal to itself, which suits an expected-value table, but also ranks it above everything, which would let NaN pass as greater than 5. So order rejects NaN explicitly, next to the null rejection and with the same exception type. It remains an error, only with a plainer message.

Tests should pin down a Float infinity equal to a Double infinity, opposite infinities unequal and ordered, NaN equal to NaN but not to 5, and NaN refused by order on either side, including against infinity. Since arrays compare element by element through equal, a Double array holding NaN deserves a case too. Existing callers compare Integer values such as 5 with 5, and those still take the BigDecimal route.

@@ -169,7 +169,8 @@
 		// Numbers of different classes compare by BigDecimal value, so Integer 5 equals Double 5.0
 		// because compareTo ignores scale. A Character is not a Number, so 'A' and 65 are not
 		// equal here.
-		if (a instanceof Number && b instanceof Number) return number(a).compareTo(number(b)) == 0;
+		// An infinity equals the same infinity, and NaN equals only NaN.
+		if (a instanceof Number && b instanceof Number) return compareNumbers(a, b) == 0;
 		if (a.getClass().isArray() && b.getClass().isArray()) {
 			if (a instanceof byte[] && b instanceof byte[]) return Arrays.equals((byte[]) a, (byte[]) b);
 			// Other arrays compare element by element through this method, so Integer[]{1} equals
@@ -184,9 +185,27 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Compares by BigDecimal value, or as doubles when either number is infinite or NaN.
+	 */
+	private static int compareNumbers(Object a, Object b) {
+		double x = floating(a);
+		double y = floating(b);
+		if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isNaN(x) || Double.isNaN(y)) return Double.compare(x, y);
+		return number(a).compareTo(number(b));
+	}
+
+	// Only Double and Float can be infinite or NaN; any other number counts as a finite 0 here.
+	private static double floating(Object o) {
+		return o instanceof Double || o instanceof Float ? ((Number) o).doubleValue() : 0;
+	}
+
 	static int order(Object a, Object b) {
 		if (a == null || b == null) throw new IllegalArgumentException("null is not ordered"); //$NON-NLS-1$
-		if (a instanceof Number && b instanceof Number) return number(a).compareTo(number(b));
+		if (a instanceof Number && b instanceof Number) {
+			if (Double.isNaN(floating(a)) || Double.isNaN(floating(b))) throw new IllegalArgumentException("NaN is not ordered"); //$NON-NLS-1$
+			return compareNumbers(a, b);
+		}
 		// Comparable is used only when b is an instance of a's class. Otherwise the two strings
 		// are compared, so "10" orders before "9".
 		if (a instanceof Comparable && a.getClass().isInstance(b)) return ((Comparable) a).compareTo(b);
